Once an item has been chosen in SpinnerSelectionView, nothing brings the initial text back. resetSelection shows an item in the hint color, and setSelection(-1) leaves the old item's text standing, so an optional field cannot be emptied again. Code should be able to take the choice back, giving the initial text in the hint color with no position selected, and to ask whether the initial text is showing. Screens that ask for it should also let the user do this by long press and be told when it happens. The answer must survive state restore, and existing calls must behave as before.

The view starts out showing mInitialText, which onFinishInflate puts into mSelected. That is a one-way door. As soon as setSelection finds a valid position, the item's text replaces the initial text, and neither setSelection nor resetSelection writes mInitialText again. For a field that must be filled in this is harmless, but for an optional one it means a choice made by mistake can only be swapped for another choice.

The two calls that look like a way back are not. setSelection stores the position first and touches the text only when the adapter exists, the position is at least 0 and the adapter's count is greater than it. A position of -1 is therefore remembered, but the text stays. resetSelection sets the hint color and then selects the item it is given, so it shows a real item that merely looks like a placeholder.

Take a spinner with the initial text "Select month" and the items "April", "May" and "June", where the user has picked "May". Today the position is 1 and the text is "May". setSelection(-1) leaves the position at -1 with "May" still on screen, and resetSelection(0) gives position 0 and "April" in the hint color. With the new clearToInitialText the same view shows "Select month" in the hint color and the position is -1.

I could make setSelection restore the initial text for any negative position, which would be the smallest change. But ListingFormFragment already calls setSelection(-1) on its payment limit spinner, and resetSelection(0) is used on the origin spinner of a header row. Changing what either call displays would alter screens that nobody asks to change. A separate method keeps both exactly as they are and lets a screen opt in by calling it.

The view also needs to know whether it is showing the initial text or an item. The position cannot answer that: mSelectedPosition is a plain int field with no initial value, so a fresh view holds 0, the same as a view whose first item has been chosen. Comparing the shown text with mInitialText is no better, because an item may carry the same wording. So I keep a boolean, mInitialTextShown, and expose it through isInitialTextShown, which a form can ask before it submits.

The flag has to change wherever the text changes. It becomes true in a small helper, showInitialText, that writes mInitialText and is shared by onFinishInflate and the clearing method. It becomes false inside the guarded branch of setSelection, at the point where an item is certain to be shown. Putting it outside the guard would be wrong: with three items, setSelection(5) on a fresh view leaves the initial text up, and the flag should still say so.

Sharing the helper does not alter the first display. onFinishInflate still only sets the text, with the color left as the layout gives it and the position untouched. The hint color and the invalid position belong to clearToInitialText alone. When the attribute is absent, mInitialText is null and setText leaves the field empty, so clearing such a spinner gives an empty text, the same as it had at the start.

For the position I use AdapterView.INVALID_POSITION, which is -1 and comes from a class the file already imports. Since ListingFormFragment passes -1 today, that value is probably already handled by the list dialog. What still has to be checked is whether an adapter built earlier keeps its own mark on the old item after the position goes to -1. I do not throw the cached adapter away when clearing, because it may be one that a screen supplied itself.

Saved state needs the flag as well. The State object already carries the shown text, its current color and the position, so a cleared spinner comes back looking right after a rotation. Without the flag, though, isInitialTextShown would answer from whatever the new view did before the restore. A view rebuilt with "Select month" and then restored to "May" would claim that nothing is chosen, and a long press would do nothing.

I put the flag in the outer Bundle under its own key and leave State alone, so its fields and constructor keep their shape. When the key is absent, getBoolean falls back to false, meaning an item counts as shown. That is the safer side, because the choice can then still be cleared; the opposite default would leave a visible item stuck.

For the user's side, a long press is the gesture that fits, since a plain tap is already taken by opening the dialog. An extra "none" row would shift positions or require every adapter to cooperate, and callers supply their own adapters. The gesture is active only after setOnSelectionClearListener receives a listener, so existing screens gain no new behavior. Passing null removes the gesture and makes the view not long-clickable again. The listener takes the view's single long-click slot, so a screen that sets its own long-click listener has to choose between the two, and the comment on the setter says so.

When the initial text is already up, the long press returns false. Android then still treats the release as a click, so a slow tap on an empty spinner opens the list as it does today. When there is something to clear, the handler clears first, notifies second and returns true, which keeps the dialog from opening on release. Clearing from code notifies nobody, so a listener that calls clearToInitialText itself cannot loop. I chose a separate interface over sending position -1 to OnItemClickListener, because existing listeners probably use the position as an index.

SectionSelectionView and EventListSelectionView extend this class, and SectionSelectionView has its own onItemClick. If a subclass writes to mSelected directly and never reaches the guarded branch of setSelection, the flag stays true while an item is displayed. That has to be checked before such a spinner gets a clear listener. Until then nothing there reads the flag, so those views behave as before.

A test should pick an item, call clearToInitialText and assert the initial text, the hint color, position -1 and a true isInitialTextShown. It should also assert that setSelection(-1) after a pick still keeps the item's text and reports false. A save and restore into a fresh view should carry the flag both ways. For the gesture, performLongClick on a chosen item should notify once, a second call should notify no further, and a null listener should leave the choice alone.

@@ -6,7 +6,9 @@
  * setAdapter. The shown text switches between a normal color and a hint color. Summary, title and
  * initial text are read from XML attributes, and the child views exist only after onFinishInflate,
  * so methods that use mSelected or mUnderLine need inflation to have happened. Saved state keeps
- * the parent's state plus items, shown text, its color and position.
+ * the parent's state plus items, shown text, its color and position, and whether the initial text
+ * is showing. A choice can be taken back to the initial text from code, or by a long press once a
+ * clear listener is set.
  */
 package jp.pelrirel.ticketcamp.view.widget;
 
@@ -72,6 +74,19 @@
     int mSelectedPosition;
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     List<String> mItems;
+    /**
+     * True while the initial text is shown instead of an item. The position cannot tell this,
+     * because it is 0 both in a fresh view and when the first item is chosen.
+     */
+    private boolean mInitialTextShown;
+
+    /**
+     * Told when the user takes the choice back with a long press. Clearing from code does not call
+     * it.
+     */
+    public interface OnSelectionClearListener {
+        void onSelectionClear(SpinnerSelectionView parent);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(SpinnerSelectionView parent, int position, long id);
@@ -131,8 +146,7 @@
                 summary.setVisibility(GONE);
             }
             mSelected = (TextView) findViewById(R.id.selected);
-            // mInitialText is null when the attribute is absent, which leaves the text empty.
-            mSelected.setText(mInitialText);
+            showInitialText();
             mUnderLine = findViewById(R.id.under_line);
             // Calls the super method directly, because this class's own setOnClickListener only
             // stores the listener and never registers it.
@@ -149,6 +163,7 @@
         // Saves the text and color as actually shown rather than mTextColor, so a hint-colored
         // placeholder comes back in the hint color.
         bundle.putParcelable(STATE_SELF, Parcels.wrap(new State(mItems, mSelected.getText().toString(), mSelected.getCurrentTextColor(), mSelectedPosition)));
+        bundle.putBoolean(STATE_INITIAL_TEXT_SHOWN, mInitialTextShown);
         return bundle;
     }
 
@@ -165,11 +180,14 @@
             mSelected.setText(savedState.text);
             mSelected.setTextColor(savedState.textColor);
             mSelectedPosition = savedState.position;
+            // Without the key, the text counts as a chosen item, so it can still be cleared.
+            mInitialTextShown = bundle.getBoolean(STATE_INITIAL_TEXT_SHOWN, false);
         }
     }
 
     static final String STATE_PARENT = "state.parent";
     static final String STATE_SELF = "state.self";
+    static final String STATE_INITIAL_TEXT_SHOWN = "state.initial_text_shown";
 
     @Parcel
     static class State {
@@ -280,6 +298,8 @@
         ListAdapter adapter = getAdapter();
 
         if (adapter != null && position >= 0 && adapter.getCount() > position) {
+            // Only a position that can be shown replaces the initial text.
+            mInitialTextShown = false;
             Object item = adapter.getItem(position);
 
             // For a Map item, the value under "text" is shown; a Map without that key falls
@@ -313,6 +333,57 @@
         setSelection(defaultItemId);
     }
 
+    /**
+     * Takes the choice back: the initial text is shown in the hint color and no position is
+     * selected. No listener is called.
+     */
+    public void clearToInitialText() {
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        mSelected.setTextColor(mTextColorHint);
+        showInitialText();
+    }
+
+    private void showInitialText() {
+        // mInitialText is null when the attribute is absent, which leaves the text empty.
+        mSelected.setText(mInitialText);
+        mInitialTextShown = true;
+    }
+
+    /**
+     * Returns true while the initial text is shown, that is, while no item's text is shown.
+     */
+    public boolean isInitialTextShown() {
+        return mInitialTextShown;
+    }
+
+    /**
+     * Lets the user take the choice back with a long press and reports it to the listener; null
+     * turns the gesture off again. This occupies the view's long click listener, so it cannot be
+     * combined with setOnLongClickListener.
+     */
+    public void setOnSelectionClearListener(@Nullable final OnSelectionClearListener listener) {
+        if (listener == null) {
+            setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long clickable even when given null.
+            setLongClickable(false);
+            return;
+        }
+
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mInitialTextShown) {
+                    // Nothing to clear. The press is left unhandled, so the release still counts
+                    // as a tap.
+                    return false;
+                }
+                clearToInitialText();
+                listener.onSelectionClear(SpinnerSelectionView.this);
+                return true;
+            }
+        });
+    }
+
     public void setIconType(ChoiceListAdapter.IconType iconType) {
         mIconType = iconType;
     }
